The video card view misbehaves when a load result arrives at an unexpected time. If a load is requested while another is still running, such as the automatic load from construction followed by an explicit refresh, both results are accepted. The last to arrive wins even if it is the older request, and the replaced card is never released. A result that arrives after the view was detached is attached to the detached view and stays alive. Only the newest request should ever show its card. Stale or replaced cards should be released. A detach during a load should lead to a fresh load on the next attach.

Today loadVideoCard2 starts a request through DPSdk.factory().loadVideoCard and hands it an anonymous IDPWidgetFactory.Callback. When onSuccess runs, it drops null elements and elements with no view. It destroys the element if the activity is closing. Otherwise it assigns the element to cardElement, clears the children and adds the card view. Nothing in that callback knows which request it answers, or whether a newer request has been made since.

That gap matters because loadVideoCard2 is public and can run more than once. The constructor calls it when qfq_auto_load is true, which is the default. onAttachedToWindow calls it again after a detach that destroyed a card. Any caller may also call it to refresh. When two requests overlap, both callbacks reach the assignment to cardElement. The first element is then simply overwritten. Its view is removed by removeAllViews, but destroy is never called on it, and no field refers to it any more.

Order makes this worse. The SDK gives no promise that answers come back in request order. If the newer request answers first and the older one second, the older card replaces the newer one on screen and the newer element is lost. A refresh can therefore end up showing the stale card.

The second weak spot is a detach while a load is in flight. onDetachedFromWindow only acts when cardElement is non-null, so a pending load is ignored. When its answer arrives, onSuccess stores the element and adds its view to a view that is no longer in a window, and reloadOnAttach stays false. The class's own rule is that a detached view holds no live card, and this breaks it. If the view is never attached again, which is common when it is dropped with its parent, the element is never destroyed.

I want one mechanism that covers both cases, and a request counter fits. I give the class an int loadGeneration and a boolean loadPending. loadVideoCard2 takes final int requestId = ++loadGeneration and sets loadPending. This happens only after the Activity check, so a view with a non-Activity context still returns early and leaves the counter alone. Both callbacks compare their captured requestId with the current loadGeneration. A mismatch means the request was superseded or cancelled. onSuccess then destroys the element if there is one and returns, without touching loadPending, because that flag now belongs to the newer request.

Another option would be to refuse a new call while one is pending. I reject it because the caller's newest intent should win. A refresh during an auto-load should not be swallowed silently. Another option would be to treat any result that arrives while the view is not attached as stale, using isAttachedToWindow. That fails for the constructor's auto-load. That request is made before the view has ever been attached, and its answer may well arrive before attach, so it must be accepted. An explicit cancel on detach keeps that path working.

So onDetachedFromWindow gains a second block after the existing cardElement cleanup. If loadPending is set, it moves loadGeneration on, clears loadPending and sets reloadOnAttach. The in-flight answer then carries an outdated requestId and is destroyed on arrival. onAttachedToWindow already reloads when reloadOnAttach is set, so the view gets a fresh card once it is back. If a card is stored and a refresh is also running, both blocks fire: the card is destroyed, the load is cancelled, and one reload follows.

There is still the refresh whose earlier load already finished, so cardElement holds a live card when the new one arrives. The counter does not help here, because the old request is no longer pending. Before assigning cardElement, onSuccess now destroys the previous element when it is non-null and differs from the new one. I place this after the null-view check and the closing-activity check. A new card that turns out unusable then leaves the old card untouched, which matches the existing comment that cardElement keeps its earlier value in the closing case.

onError also needs a small change. A failure for the current request clears loadPending, so a later detach does not arrange a reload for a load that already failed. That preserves the documented rule that a failed view is not reloaded on attach. A stale failure must not clear the flag, because a newer request may still be running, so the assignment sits behind the same requestId comparison.

Several comments become false and need mending. The javadoc on reloadOnAttach says it is set only when a detach destroyed a stored card, and now it is also set when a detach cancels a load. The comment in onDetachedFromWindow says detach changes nothing without a stored card, and that now needs "and no load running". The comment in onAttachedToWindow and the comment above the loadVideoCard call also need to mention the cancelled load and the stale-result check.

First example, with two overlapping requests. The constructor auto-loads and gets requestId 1, then a caller calls loadVideoCard2 and gets requestId 2. Suppose the answers arrive as 1 then 2. Today card 1 is stored and shown, then card 2 replaces it, and element 1 is never destroyed. With the new lines, answer 1 compares 1 with 2, destroys element 1 and returns. Answer 2 matches, clears loadPending and is shown. If the order is 2 then 1, today card 1 ends up on screen and element 2 leaks. Now card 2 is shown and element 1 is destroyed.

Second example, with a detach during a load. The view is attached, the auto-load with requestId 1 is pending, and the view is detached. Today detach does nothing. The answer is later added to the detached view with reloadOnAttach false, and the element lives until some future detach. With the new lines, detach raises loadGeneration to 2, clears loadPending and sets reloadOnAttach. The late answer for 1 is destroyed. On re-attach, loadVideoCard2 runs with requestId 3 and its card is shown.

These fields have no synchronisation. The SDK probably delivers both callbacks on the main thread, like the view lifecycle methods, and that is worth checking. If it did not, the existing removeAllViews and addView calls in onSuccess would already be unsafe, so the counter adds no new threading assumption. Caller-visible behaviour changes only in these stale and overlapping cases. Single loads, failures, dislikes and the closing-activity path behave as before.

A test should fake the widget factory so it can hold both callbacks and fire them in either order. It should assert that only the newest card becomes the child and that every other element gets destroy exactly once. It should also detach while a callback is held, fire the callback and check that the element is destroyed and the view has no children, then re-attach and check that a new request starts. A final case fires onError for the current request and then detaches, and asserts that no reload happens on attach.

@@ -40,10 +40,23 @@
     private IDPElement cardElement;
 
     /**
-     * Set only when a detach destroyed a stored card, so only views that had a card reload on
-     * attach.
+     * Set when a detach destroyed a stored card or cancelled a load that was still running, so
+     * only views that had a card, or were about to get one, reload on attach.
      */
     private boolean reloadOnAttach;
+
+    /**
+     * Counts the loads started by loadVideoCard2. Each callback remembers the value it was started
+     * with, and a result whose value no longer matches belongs to a load that was superseded by a
+     * newer call or cancelled by a detach, so it is destroyed instead of shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until its current callback reports success or failure, so a
+     * detach can tell that a result is still on its way.
+     */
+    private boolean loadPending;
 
     /**
      * Each shorter constructor passes null attributes or zero style values down to the
@@ -87,6 +100,11 @@
         }
         doNothing(0.4412083F, 0.6481409F);
         final Activity activity = (Activity) getContext();
+        // Calling again while a load is running supersedes it: only the newest request may show
+        // its card, and an older result that arrives later is destroyed. A view made with a
+        // non-Activity context returns above and leaves the counter untouched.
+        final int requestId = ++loadGeneration;
+        loadPending = true;
         // The title stays visible, the listener only passes events to logEvent, and dislikes go to
         // handleDislike with the same activity.
         DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain()
@@ -183,10 +201,22 @@
         constantString(true, -1733321298);
         doNothing(0.98053133F, 0.975084F);
         // The result arrives through this callback, possibly after the activity has begun closing,
-        // which is why onSuccess checks the activity again.
+        // which is why onSuccess checks the activity again. It may also arrive after a newer call
+        // or a detach has made this request stale, which is why both callbacks compare requestId
+        // with loadGeneration first.
         DPSdk.factory().loadVideoCard(videoCardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
+                // A stale result is released at once, so it neither replaces the card of a newer
+                // request nor lands on a view that has been detached since it was requested. It
+                // leaves loadPending alone, because that flag belongs to the current request.
+                if (requestId != loadGeneration){
+                    if (element != null){
+                        element.destroy();
+                    }
+                    return;
+                }
+                loadPending = false;
                 // A null element, or one with no view, is dropped without being stored.
                 View videoCardView = element != null? element.getView(): null;
                 if (videoCardView == null){
@@ -197,6 +227,14 @@
                 if (activity.isDestroyed() || activity.isFinishing()){
                     element.destroy();
                     return;
+                }
+                // A card from an earlier, completed load is still stored when loadVideoCard2 is
+                // called again to refresh the view. It is destroyed here, once the new card is
+                // known to be usable, because dropping the reference would leave nothing that
+                // ever releases it.
+                IDPElement previousElement = cardElement;
+                if (previousElement != null && previousElement != element){
+                    previousElement.destroy();
                 }
                 // The element is stored before its view is added so that onDetachedFromWindow can
                 // destroy it.
@@ -216,7 +254,11 @@
             @Override
             public void onError(int code, String msg) {
                 // A failed load is only logged, so the view keeps its current children and nothing
-                // retries.
+                // retries. Only the current request ends the pending state; a stale failure must
+                // not clear it while a newer load is still running.
+                if (requestId == loadGeneration){
+                    loadPending = false;
+                }
                 logEvent("onError code = " + code + ", msg = " + msg);
             }
         });
@@ -242,7 +284,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A card released on an earlier detach is loaded again.
+        // A card released on an earlier detach, or a load that the detach cancelled before its
+        // result came back, is loaded again.
         if (reloadOnAttach){
             reloadOnAttach = false;
             loadVideoCard2();
@@ -251,15 +294,23 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // With no stored card, detach changes nothing, so a view whose load failed is not reloaded
-        // on the next attach. Setting the field to null after destroy keeps a later detach from
-        // destroying the same element twice.
+        // With no stored card and no load running, detach changes nothing, so a view whose load
+        // failed is not reloaded on the next attach. Setting the field to null after destroy keeps
+        // a later detach from destroying the same element twice.
         if (cardElement != null){
             cardElement.destroy();
             cardElement = null;
             removeAllViews();
             reloadOnAttach = true;
         }
+        // A load still running is cancelled by moving loadGeneration on, so its result is
+        // destroyed when it arrives instead of being added to a detached view that would keep it
+        // alive. The next attach starts a fresh load in its place.
+        if (loadPending){
+            loadGeneration++;
+            loadPending = false;
+            reloadOnAttach = true;
+        }
         // The base detach runs only after the card is cleaned up.
         super.onDetachedFromWindow();
         constantFloat(4128800476776828916L, -2130078190);
